Analytics events from the app can only carry a name. `logFirebaseEvent` always sends an empty bundle, so every event arrives without context. There is no way to record which brush was used, a size, or an opacity value alongside an event. The app should be able to attach a few named parameters to an event. They should be passed as one plain string, in the same comma-separated style the product query already takes. Numbers should arrive as numbers, not text. Existing calls that pass only a title must keep logging exactly as they do now.

Today `logFirebaseEvent(String title)` builds a fresh `Bundle`, puts nothing into it, and hands it to `mFirebaseAnalytics.logEvent`. The comment above that call says so: the bundle is empty, so only the event name is recorded. Every event the app logs is therefore bare. Two "paint" events look the same whatever the user actually did.

The cause is simply that the method has no way to receive parameters. Its only input is the event name.

The file already shows how strings arrive from callers that cannot easily build Java objects. `getIAPData` takes a single comma-separated string and splits it with `skus.split(",")`, so "a,b" becomes two entries. Callers of this activity probably reach these methods through a bridge that passes plain strings. For that reason I want the parameter form to be a string too, not a `Bundle` or a map.

The natural shape is "name=value" pairs joined by commas, for example "brush=round,size=12,opacity=0.5". That matches the splitting convention already used for SKUs. It is readable in a log line and needs no escaping in the common case.

I keep the one-argument `logFirebaseEvent(String title)` with the same signature, so `activity.logFirebaseEvent("paint")` still compiles. It now delegates to a new two-argument overload and passes null for the parameters. With null, the parsing step returns an empty bundle, so the event logged for "paint" is exactly what it is today: the name with no parameters. I move the comment about the empty bundle onto that delegating call so it stays true.

The parsing goes into a static, package-private method that takes the parameter string and returns a `Bundle`. Keeping it static and separate from the Firebase call means a test can check the resulting bundle directly, with no analytics instance involved. Only Firebase itself would otherwise see the output. The two separators become named constants next to the analytics field. That way the format is stated in one place rather than hidden inside a literal.

Types matter for analytics parameters. A size of 12 sent as the text "12" cannot be summed or averaged later. Bundles accept long, double and string values for this purpose, so each value gets the narrowest of those that fits. A value matching an optional minus sign followed by digits goes in with `putLong`. A value with a decimal point and at least one digit after it goes in with `putDouble`. Anything else is stored with `putString`.

I deliberately use patterns here rather than just trying `Double.parseDouble` on everything. `parseDouble` also accepts forms like "1f", "NaN", "Infinity" and hexadecimal floats. Those would silently turn what is probably a label into a number. With the patterns, "1f" stays the text "1f".

A whole number too large for a long, such as "99999999999999999999", matches the digit pattern but makes `Long.parseLong` throw `NumberFormatException`. I catch that and fall through to storing the value as text. It is not dropped, and it does not crash the caller.

Edge cases in the parsing itself are as follows. Each piece is trimmed, so "brush = round , size=12" still yields name "brush" with value "round", and name "size" with value 12. Empty pieces from a trailing or doubled comma are skipped. A piece with no '=' at all, or one that starts with '=', has no usable name. It is skipped with a warning through `Log.w`, next to the file's existing `Log.d` calls, and the rest of the pairs are still used.

Because the piece is trimmed before `indexOf` is taken, an '=' found at a position above zero always leaves a non-blank name. So no second name check is needed. Only the first '=' separates name from value, so "formula=a=b" stores the string "a=b" under "formula". An empty value such as "mode=" is stored as an empty string instead of being discarded. The caller asked for that name explicitly. If the same name appears twice, the later put replaces the earlier one, which is ordinary `Bundle` behaviour.

One real limitation remains: a value cannot contain a comma, because the comma separates pairs. I state this in the method's documentation rather than inventing an escaping scheme that no caller uses yet. The same restriction already applies to SKUs in `getIAPData`, so it is consistent with the rest of the file.

To make the difference concrete, take the call logFirebaseEvent("paint"). Today it logs "paint" with an empty bundle. With the new lines it still logs "paint" with an empty bundle. Now take logFirebaseEvent("paint", "brush=round,size=12,opacity=0.5"). Today this has no corresponding method at all. With the new lines it logs "paint" with brush as the string "round", size as the long 12, and opacity as the double 0.5. A string like "size=12,,bad,=x" yields only size as the long 12. The empty piece is skipped silently, and "bad" and "=x" are each skipped with a warning.

I am not adding a `Bundle`-taking overload. Java code that already has a bundle could call the analytics object itself, and an extra overload would make the null passed by the one-argument method ambiguous. Nor do I rename or validate event names. The title is passed through untouched, as before, so nothing changes for events already being reported.

The file's header comment lists analytics events among the activity's jobs. I extend it with a sentence saying events may carry parameters given as comma-separated key=value pairs, so the summary stays accurate.

A test should pin down the typed parsing through the static method. "size=12" should give `getLong` 12. "opacity=0.5" should give `getDouble` 0.5. "brush=round" and "tag=1f" should give strings. The overflow case should come back as a string. Null, empty input and malformed pieces should give an empty bundle or skip only the bad pieces. The existing `logFirebaseEvent("paint")` call should keep running without error, and the two-argument form should be exercised once on the set-up activity to show it reaches the analytics call without throwing.

@@ -4,6 +4,8 @@
  * static theInstance points at the most recently created activity. The billing object is built by
  * initIAB and closed in onDestroy; product queries and purchase handling only proceed while it or
  * the returned data is present.
+ *
+ * Analytics events may carry parameters, given as a comma-separated list of key=value pairs.
  */
 package com.syvara.videopaint;
 
@@ -27,6 +29,11 @@
 
     static MainActivity theInstance;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Separates the name=value pairs passed to logFirebaseEvent. */
+    private static final String EVENT_PARAM_SEPARATOR=",";
+    /** Separates a parameter name from its value inside one pair. */
+    private static final char EVENT_PARAM_ASSIGN='=';
 
     /**
      * Set back to true at the end of onActivityResult, except when the purchase response carries
@@ -148,8 +155,55 @@
     }
 
     public void logFirebaseEvent(String title) {
+        // Without parameters the bundle is empty, so only the event name is recorded.
+        logFirebaseEvent(title, null);
+    }
+
+    /**
+     * Logs an analytics event with parameters given as "name=value" pairs separated by commas,
+     * e.g. "brush=round,size=12,opacity=0.5". Whole numbers are sent as long values, numbers with
+     * a decimal point as double values and everything else as text. Pieces without a name are
+     * skipped. Values cannot themselves contain a comma. A null or empty string sends no
+     * parameters.
+     */
+    public void logFirebaseEvent(String title, String params) {
+        mFirebaseAnalytics.logEvent(title, parseEventParams(params));
+    }
+
+    // Turns "name=value,name2=value2" into a bundle of typed event parameters.
+    static Bundle parseEventParams(String params) {
         Bundle bundle = new Bundle();
-        // The bundle is empty, so only the event name is recorded.
-        mFirebaseAnalytics.logEvent(title, bundle);
+        if (params == null)
+            return bundle;
+        for (String pair : params.split(EVENT_PARAM_SEPARATOR)) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty())
+                continue;
+            // Only the first '=' separates name from value, so "a=b=c" stores "b=c" under "a".
+            int assign = trimmed.indexOf(EVENT_PARAM_ASSIGN);
+            if (assign <= 0) {
+                Log.w("analytics", "skipping malformed event parameter: "+trimmed);
+                continue;
+            }
+            String name = trimmed.substring(0, assign).trim();
+            String value = trimmed.substring(assign+1).trim();
+            putEventParam(bundle, name, value);
+        }
+        return bundle;
+    }
+
+    private static void putEventParam(Bundle bundle, String name, String value) {
+        if (value.matches("-?\\d+")) {
+            try {
+                bundle.putLong(name, Long.parseLong(value));
+                return;
+            } catch (NumberFormatException e) {
+                // Too large for a long; keep it as text below.
+            }
+        } else if (value.matches("-?\\d*\\.\\d+")) {
+            bundle.putDouble(name, Double.parseDouble(value));
+            return;
+        }
+        bundle.putString(name, value);
     }
 }
